The pending tour plan approval screen does not hold on to an active search. If a search request fails and the user taps retry, the full unfiltered list loads instead, although the next pull-to-refresh or resume goes back to the search. Coming back from the search screen also sends the same search twice in a row, so a good answer can be overwritten by the second one. Please make resume, pull-to-refresh and retry all repeat whatever the user is currently looking at, with the matching empty message, and fetch only once per returned search.

The screen has two modes, held in isFromOnActivityResult: false means the unfiltered per-user counts, true means a search with the stored option and text. The trouble is that the mode is not consulted in one place. onRefresh and onResume each carry their own if/else on it, retry ignores it, and onActivityResult starts a search directly. Whether the user's search survives therefore depends on which entry point happens to start the request.

Retry is the clearest failure. Its own comment says it always runs the unfiltered request, even while a search is active. Nothing about tapping retry suggests the user wants to abandon the search; they want the thing that just failed to be attempted again. Worse, isFromOnActivityResult stays true, so the screen is still in search mode while displaying the full list, and the next resume or pull silently swaps the search results back in.

Take a returned option of 2 and the text "north", and suppose the search comes back with status 0. The callback passes "status 0" to onFailure, which shows the retry layout. Under the present lines, retry then leads to tpUserWiseCount and the user sees everyone with pending plans. With the new lines the same tap leads to tpSearchUserWiseCount with 2 and "north" again, which is the request that failed.

The second problem is the double fetch. onActivityResult sets the flag to true and calls getSearchTPUserWiseAppliedCount at once, and the comment there already admits that onResume issues the search request as well. For option 2 and "north" that makes two identical calls to tpSearchUserWiseCount, each on its own TourPlannerRepository with its own callback, and both callbacks write to the same views.

That is more than wasted traffic. If the first answer arrives with rows and the second request fails, the second onFailure hides repRecyclerView and shows the error layout over a perfectly good result. When both succeed, the list is bound twice, and the first callback also hides the progress dialog while the second request is still running. One request for each returned search removes all of these cases.

The reason retry was never brought into line is probably the duplication. getTPUserWiseAppliedCount and getSearchTPUserWiseAppliedCount follow the same flow with the same callback shape; what really differs is the repository call at the end and the text for an empty answer. With two methods every caller has to choose, and a caller that forgets gets the wrong list without any warning.

So I fold both into getTPUserWiseAppliedCount and let it choose the request from the mode. The callers then say only whether a pull gesture started the load. The smallest alternative is to give the retry listener the same if/else that onRefresh and onResume have, but that is a third copy of the decision that caused this, and it leaves two long callbacks to keep in step.

For the double fetch I could instead keep the call in onActivityResult and make onResume skip its own. That needs an extra piece of state meaning that a load has already started, which must be reset at the right moment or a later resume shows stale counts. The platform delivers the activity result before onResume, so storing the option, the text and the mode in onActivityResult is enough, and the ordinary resume load picks them up.

I read the mode once at the top of the load into a local, isSearch, and use that both for the repository call and inside the callback. The callback runs later, and the field may have changed by then. If the callback looked at the field itself, an unfiltered answer could be labelled with the search message. With the local, the empty text always describes the request that was actually sent.

The empty branch needs some care, because the two versions do the same steps in a different order. The unfiltered one makes emptyListView visible and then calls setEmptyView; the search one calls setEmptyView first and makes the view visible last. I have not checked what EmptyRecyclerView does in setEmptyView, but it probably adjusts visibility from the adapter's item count. I keep the search order for both modes, since it ends with the message explicitly visible. For the unfiltered mode this can only make the message more reliable.

The empty texts themselves do not change. Status 1 with no users shows tp_immediate_users_empty_text in unfiltered mode and pending_approval_search_empty_text in search mode, as today. The difference is that after a failed search, a retry that finds nobody now gives the search message rather than the text about immediate users, which is the honest answer to what was asked.

The call I drop from onActivityResult passes true for isFromSwipeRefresh although no pull gesture started it. The resume load passes false, so its callbacks leave the refresh spinner alone, which is what that flag is meant to express. When the search screen returns RESULT_OK with no data, the mode still goes to false, and the resume load then fetches the unfiltered counts, so that route needs no change beyond the shared method.

getTPUserWiseAppliedCount keeps its name and its Boolean parameter, and onRefresh keeps its try and catch around the call. ApprovalActivity only starts this screen through an Intent, and the list adapter only takes the activity type in its constructor, so neither is affected. The comments on the flag and on retry do need rewording, because the decision now sits in the load itself and the retry comment would become false.

A test should pin down the requests more than the views. After a result with option 2 and "north", exactly one search call should go out with those values by the time the screen has resumed. After a failure in search mode, retry should repeat that call and never the unfiltered one, and a pull should do the same. In unfiltered mode all three entry points should still reach tpUserWiseCount. Two empty answers, one per mode, should check that each shows its own message.

@@ -72,8 +72,8 @@
     String activityResultSearchText;
     ProgressDialog mProgressDialog;
     /**
-     * false selects the unfiltered request in onResume and onRefresh; true selects the search
-     * request with the stored option and text.
+     * The current mode, read by every load (resume, pull-to-refresh and retry): false selects the
+     * unfiltered request, true selects the search request with the stored option and text.
      */
     boolean isFromOnActivityResult = false;
     TextView immediateTPPendingApprovalEmptyText;
@@ -94,11 +94,15 @@
     }
 
     /**
-     * Requests the per-user counts of pending tour plans. isFromSwipeRefresh is true only when the
+     * Requests the per-user counts of pending tour plans for the current mode: all of them, or
+     * those matching the stored search option and text. isFromSwipeRefresh is true only when the
      * pull-to-refresh gesture started the call, and only then do the callbacks stop the refresh
      * spinner.
      */
     private void getTPUserWiseAppliedCount(Boolean isFromSwipeRefresh) {
+        // Read once, so the empty-result message matches the request that was sent even if the
+        // mode changes before the answer arrives.
+        final boolean isSearch = isFromOnActivityResult;
         try {
             showProgressDialog(getString(R.string.loading));
             TourPlannerRepository tourPlannerRepository = new TourPlannerRepository(this);
@@ -133,10 +137,14 @@
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                             progressBar.setVisibility(View.GONE);
-                            emptyListView.setVisibility(View.VISIBLE);
-                            immediateTPPendingApprovalEmptyText.setText(getString(R.string.tp_immediate_users_empty_text));
                             emptyTextLayout.setVisibility(View.GONE);
                             repRecyclerView.setEmptyView(emptyListView);
+                            // Shown after setEmptyView, so the message ends up visible whatever
+                            // that call does to the view.
+                            emptyListView.setVisibility(View.VISIBLE);
+                            immediateTPPendingApprovalEmptyText.setText(getString(isSearch
+                                    ? R.string.pending_approval_search_empty_text
+                                    : R.string.tp_immediate_users_empty_text));
                         }
                         LOG_TRACER.d("parm success getTPUserWiseAppliedCount>>>> " + (apiResponse.getResult() != null ? apiResponse.getResult().size() : 0));
                     } else {
@@ -162,7 +170,11 @@
                     }
                 }
             });
-            tourPlannerRepository.tpUserWiseCount(this);
+            if (isSearch) {
+                tourPlannerRepository.tpSearchUserWiseCount(this, activityResultSearchOption, activityResultSearchText);
+            } else {
+                tourPlannerRepository.tpUserWiseCount(this);
+            }
         } catch (Exception e) {
             // A thrown exception only closes the dialog and logs it; the views are not switched to
             // the error layout here.
@@ -213,8 +225,8 @@
                 return false;
             }
         });
-        // Retry always runs the unfiltered request, even while a search is active, and shows the
-        // inline progress bar rather than the swipe spinner.
+        // Retry repeats the request of the current mode, so an active search stays active, and
+        // shows the inline progress bar rather than the swipe spinner.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,74 +289,13 @@
                 if (data != null) {
                     activityResultSearchOption = data.getIntExtra(getString(R.string.searchByOption), 0);
                     activityResultSearchText = data.getStringExtra(getString(R.string.searchByOptionText));
-                    // The result is delivered before onResume, so with the flag set here that
-                    // onResume also issues the search request.
+                    // The result is delivered before onResume, so only the mode is set here and
+                    // that onResume issues the one search request.
                     isFromOnActivityResult = true;
-                    getSearchTPUserWiseAppliedCount(true, activityResultSearchOption, activityResultSearchText);
                 } else {
                     isFromOnActivityResult = false;
                 }
             }
-        }
-    }
-
-    /**
-     * Follows the same flow as getTPUserWiseAppliedCount but starts tpSearchUserWiseCount with the
-     * given option and text, and its empty-result message refers to the search rather than to
-     * immediate users.
-     */
-    private void getSearchTPUserWiseAppliedCount(boolean isFromSwipeRefresh, final int activityResultSearchOption, String activityResultSearchText) {
-        try {
-            showProgressDialog(getString(R.string.loading));
-            TourPlannerRepository tourPlannerRepository = new TourPlannerRepository(this);
-            tourPlannerRepository.setTPTotalAppliedCount(new TourPlannerRepository.GetTPTotalCountAndUserWiseCount() {
-                @Override
-                public void onSuccess(APIResponse apiResponse) {
-                    if (apiResponse != null && apiResponse.getStatus() == 1) {
-                        if (apiResponse.getResult() != null && apiResponse.getResult().size() > 0) {
-                            List<User> userList = apiResponse.getResult();
-                            if (userList.size() > 0) {
-                                if (isFromSwipeRefresh){
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                repRecyclerView.setVisibility(View.VISIBLE);
-                                onBindDataToList(userList);
-                            }
-                        } else {
-                            hideProgressDialog();
-                            if (isFromSwipeRefresh){
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            emptyTextLayout.setVisibility(View.GONE);
-                            repRecyclerView.setEmptyView(emptyListView);
-                            emptyListView.setVisibility(View.VISIBLE);
-                            immediateTPPendingApprovalEmptyText.setText(getString(R.string.pending_approval_search_empty_text));
-                        }
-                        LOG_TRACER.d("parm success getTPUserWiseAppliedCount>>>> " + (apiResponse.getResult() != null ? apiResponse.getResult().size() : 0));
-                    } else {
-                        onFailure(apiResponse == null ? "null response" : "status " + apiResponse.getStatus());
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    hideProgressDialog();
-                    LOG_TRACER.d("parm failure getTPUserWiseAppliedCount>>>> " + errorMsg);
-                    emptyTextLayout.setVisibility(View.VISIBLE);
-                    repRecyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    retry.setVisibility(View.VISIBLE);
-                    emptyListView.setVisibility(View.GONE);
-                    if (isFromSwipeRefresh){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-            tourPlannerRepository.tpSearchUserWiseCount(this, activityResultSearchOption, activityResultSearchText);
-        } catch (Exception e) {
-            hideProgressDialog();
-            LOG_TRACER.d("parm exception " + e);
         }
     }
 
@@ -383,11 +334,7 @@
     @Override
     public void onRefresh() {
         try {
-            if (!isFromOnActivityResult) {
-                getTPUserWiseAppliedCount(true);
-            } else {
-                getSearchTPUserWiseAppliedCount(true, activityResultSearchOption, activityResultSearchText);
-            }
+            getTPUserWiseAppliedCount(true);
         } catch (Exception e) {
             LOG_TRACER.d("parm error " + e);
         }
@@ -398,11 +345,7 @@
         // Fetches on every resume, including the first one after onCreate and each return from the
         // month-wise or search screen, so the list is reloaded then.
         super.onResume();
-        if (!isFromOnActivityResult) {
-            getTPUserWiseAppliedCount(false);
-        } else {
-            getSearchTPUserWiseAppliedCount(false, activityResultSearchOption, activityResultSearchText);
-        }
+        getTPUserWiseAppliedCount(false);
     }
 
     /**
